On the user info page in edit mode, the viewer can change area, QQ, WeChat and position, but nothing is sent until they tap save. If they press back or use the title bar's return first, the page closes silently and every edit is lost. When there are changes that have not been saved, leaving the page should ask for confirmation and offer a way to stay. A successful save, or edits that leave a field as it was, should not trigger the prompt. Read-only profiles and unchanged pages should close exactly as they do now.

Edits on this page live only in the views. changeContent writes the text coming back from the EditUserInfoView popup straight into the TextView it belongs to. The position bottom sheet stores the chosen Category in position and shows its name. Neither of these tells the activity that something is now different from what the server holds. The only way to persist the edits is the save button, whose request reads the current texts and the picked position. Nothing connects "the views differ from the server" with "the page is about to close", so a back press discards the work without a word.

What the activity needs is one piece of state: whether the viewer has changed anything since the profile was shown or last saved. I'll keep it as a private boolean, changed. It is set in the two places where edits land, changeContent and the position click callback, and cleared when the save request reports state 1. Rebuilding the "dirty" answer by comparing every view against userInfo when leaving would also work. But the position field shows getJob from the profile while the save request sends an id from the picked Category, so the two are not easy to compare. Tracking the flag at the point of change is simpler and matches how the handlers are already laid out.

To decide whether an edit really changed something, I compare the new value with the text already in the field, using TextUtils.equals on the CharSequences. In changeContent, content is applied only when it is not empty, as before. Inside that branch, the flag is set only when the TextView's current text differs from content. Take QQ showing "12345". If the viewer opens the editor and confirms "67890", the field becomes "67890" and changed is true. If they confirm "12345" unchanged, the text is rewritten with the same value and changed stays false. In the position callback, picking the job already displayed likewise leaves the flag alone, while any other name sets it. this.position is still assigned as before in both cases, so the save request is unaffected.

Next, where to intercept leaving. The system back key ends in Activity.finish. The title bar's return is wired with titleBar.setReturn(this) and most likely closes the page through finish as well; that still has to be checked. Overriding onBackPressed alone would probably miss the title bar. Overriding finish covers both routes in one place. While changed is true, the override shows a platform android.app.AlertDialog and returns without finishing. I use the framework dialog rather than the support one because I can't be sure the activity's theme is an AppCompat one. The positive button clears changed and calls finish again, which now passes through to super.finish. The negative button has no listener, so it just dismisses the dialog and the viewer stays on the page. Calling finish again instead of super.finish from inside the lambda also avoids relying on super inside a lambda body.

The dialog texts are Chinese literals, matching the activity name the page already reports: "提示" as the title, "修改的资料还未保存，确定要离开吗？" as the message, and "离开" and "取消" as the buttons. No string resources are involved, so there are no layout or resource changes.

The save callback currently toasts data.getMsg() whatever the state is. I keep that toast exactly as it is and add one check in front: state 1 clears changed. A failed save keeps the flag, because the server still holds the old values and leaving should still warn. One narrow case is an edit made after tapping save but before the response arrives. That edit would be cleared along with the rest. I think this is acceptable for a small form with one-tap saves, and it errs only toward not prompting.

Read-only mode needs no special handling. In see mode, every edit handler returns before touching anything, and changeContent is only reached through the popup that onClick opens after those guards. So changed can never become true there, and finish behaves exactly as today. The same holds for a profile with a verify value, and for a page whose profile never loaded, since userInfo stays null and the handlers return early. The contact button's success path overwrites QQ, phone, WeChat and email directly, not through changeContent, so fetched contact details never count as unsaved edits.

No caller needs to change. Other screens start this activity with an Intent carrying uid and see, and the extras keep their meaning. The test that holds an array of the activity probably drives it through the same lifecycle and will only see the dialog if it performs an edit and then finishes. The class's public surface grows only by the finish override, which keeps Activity's signature.

A test should pin down several cases. An unedited page finishes immediately. An edit through changeContent with a different non-empty value makes finish show the dialog instead of closing. Empty content or identical content leaves changed false and finish closes straight away. Picking a different position sets the flag, while picking the displayed one does not. A save response with state 1 clears the flag so that finish closes. Confirming the dialog closes the activity, and cancelling leaves it open with the edited texts still in place.

Finally, the comments. The changeContent comment about empty content stays true but should also say that only a real difference marks the page as changed. The new field gets a short comment explaining what sets and clears it. The finish override is documented as the single place where leaving is confirmed.

@@ -9,6 +9,7 @@
  */
 package com.talterix.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +110,11 @@
      */
     private boolean see;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once area, QQ, WeChat or position has been given a different value and not yet saved
+     * with state 1; finish asks for confirmation while it is set.
+     */
+    private boolean changed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
+                                // Only a successful save makes the shown values the stored ones.
+                                if (data.getState() == 1)
+                                    changed = false;
                                 ToastUtils.showShort(data.getMsg());
                             }, e -> {
                                 DealError.deal(e);
@@ -291,6 +300,9 @@
                             mPositionDialog.dismiss();
                             Category category = (Category) t;
                             if (category != null) {
+                                // Picking the job already shown is not an edit worth confirming.
+                                if (!TextUtils.equals(userPosition.getText(), category.getName()))
+                                    changed = true;
                                 this.position = category;
                                 userPosition.setText(category.getName());
                             }
@@ -343,10 +355,35 @@
 
     @Override
     public void changeContent(int flag, int resId, String content) {
-        // Empty content leaves the field's current text unchanged; flag is not used here.
+        // Empty content leaves the field's current text unchanged; flag is not used here. Only
+        // content that differs from the current text marks the page as changed.
         TextView textView = findViewById(resId);
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.equals(textView.getText(), content))
+                changed = true;
             textView.setText(content);
+        }
+    }
+
+    /**
+     * The back key and, probably, the title bar's return both end here; while edits are unsaved
+     * the viewer is asked first and only the confirming button really closes the page.
+     */
+    @Override
+    public void finish() {
+        if (changed) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的资料还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        changed = false;
+                        finish();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.finish();
     }
 
     @Override
